The picture-in-picture flow that the channel service holder builds always starts at false, whatever the player settings already say. If picture-in-picture is already enabled when a holder is created, for example after an activity is recreated, anything reading the flow's first value sees "off" until the settings flow catches up. The display-mode visibility flow already starts from the settings' current value, so the two behave differently. Callers should be able to ask for the picture-in-picture flow to start from the current enabled setting. Existing holders must keep today's behaviour unless they opt in.

Kind 1 in `invoke()` wraps `owner.getSettings().enabled` in a read-only `D9.P_2`. It then shares it in the holder's lifecycle scope with `D9.Y_2.a` as the start mode and `Boolean.FALSE` as the initial value. That initial value is fixed. Kind 5, by contrast, reads `displayMode.getValue()` at the moment the flow is built. Its comment says this is deliberate, so a recreated activity's panel keeps the playback shown. Kind 1 has no such choice. The shared flow's value is false from the moment it exists, even when the settings already hold true, and it probably stays false until the upstream flow delivers its value into the lifecycle scope.

I want this to be opt-in rather than a new default. The holder creates every delegate with the two-argument constructor, kind 1 included, and the picture-in-picture delegate may be read by code that relies on the first value being false. Changing the default would quietly change that. So I keep the two-argument constructor and make it delegate with seeding off. I add a three-argument constructor that takes the choice, and I expose the choice as a public final field next to `kind` and `owner`, in the same style those two use.

I considered adding a new kind number, say 8, for a seeded picture-in-picture flow. That fits the switch, but it spreads one flow over two kinds that must be kept in step. It also leaves the default branch, which maps every unknown kind to `PlayerSettings`, as a trap for anyone who mistypes the number. A flag on the existing kind keeps one code path and only changes how the initial value is picked.

To read the current value I use `enabled.getValue()`. The file already calls `getValue()` on `displayMode`, which has the same `D9.i0_2` type. Instead of casting the result to `Boolean` as kind 5 casts to `PlaybackState`, I compute `Boolean.valueOf(Boolean.TRUE.equals(enabled.getValue()))`. A null or non-boolean value then falls back to false, which is exactly today's behaviour, rather than becoming a null initial value or a `ClassCastException` inside a lazy delegate. The read happens at build time, like kind 5, so a holder made later starts from whatever the settings hold at that moment. I say so in the comment.

Seeding only means something for kind 1. Kind 0 starts from `EmptyStatus`. Kind 2 maps display mode through `IndexedFlow` 18, and nothing in this file shows that mapping, so I cannot derive a correct starting boolean for it. Kind 5 already seeds. The locator kinds have no initial value at all. Silently ignoring the flag for those kinds would let a caller believe a flow is seeded when it is not. The new constructor therefore throws `IllegalArgumentException` when seeding is requested with any kind other than 1. The message names the kind it got, for example "Only kind 1 can seed from settings, got kind 3". The two-argument path passes false, so it can never throw, and every existing construction behaves as before.

Beyond the constructors and the field, a few things need care. The header comment describes the kinds, so I add a sentence there about kind 1's starting value and the opt-in. The kind 5 comment explains why visibility reads the current mode. I add a short pointer that kind 1 does the same when seeded, so the two stay discoverable together. The `started` mode, the scope and the upstream flow for kind 1 stay as they are; only `initial` changes. Building kind 1 already resolves the settings delegate through `owner.getSettings()`, so reading `getValue()` resolves nothing new.

Two examples. A factory built as `new ServiceProviderFactory(holder, 1)` with `enabled` holding true gives a shared flow whose initial value is `Boolean.FALSE`, both now and afterwards. A factory built as `new ServiceProviderFactory(holder, 1, true)` with `enabled` holding true gives an initial value of `Boolean.TRUE`. With `enabled` holding false or null, it gives `Boolean.FALSE`. A factory built as `new ServiceProviderFactory(holder, 3, true)` throws before any locator lookup happens.

Tests should pin down four things. The two-argument constructor leaves `seedFromSettings` false, and kind 1 then starts at false regardless of the settings. With seeding on, kind 1's initial value follows `enabled` at build time, for true, false and null. Constructing with seeding on and any kind other than 1 throws, while seeding off accepts every kind, including unknown ones that fall to the default branch. Kinds 0, 2, 5 and the locator kinds produce the same values as before.

The holder's delegates need no change for this to be correct. Switching the holder's picture-in-picture delegate to the seeded constructor is a separate decision for whoever owns that class, and it probably needs a check of how its first emission is consumed.

@@ -3,7 +3,9 @@
  * locator lookups for the NetworkStatusViewModel, ProcessStateLogger and TvDataSource, and kind 7
  * or any other gives the PlayerSettings. Kinds 0, 1, 2 and 5 are flows derived from the settings
  * and shared in the holder's lifecycle scope. Each flow kind reads the settings through the
- * holder, so building it resolves the settings delegate.
+ * holder, so building it resolves the settings delegate. Kind 1 starts at false unless the factory
+ * is built to seed from settings, in which case it starts at the enabled value the settings hold
+ * when the flow is built.
  */
 package app.tv.channels;
 
@@ -18,11 +20,25 @@
 public final class ServiceProviderFactory extends r9.j_2 implements q9.a_2 {
    public final int kind;
    public final ChannelServiceHolder owner;
+   /** When true, kind 1 starts from the settings' current enabled value instead of false. */
+   public final boolean seedFromSettings;
 
    public ServiceProviderFactory(ChannelServiceHolder owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Seeding is only meaningful for kind 1; asking for it with another kind is rejected so a
+    * caller does not believe a flow is seeded when it is not.
+    */
+   public ServiceProviderFactory(ChannelServiceHolder owner, int kind, boolean seedFromSettings) {
       super(0);
+      if (seedFromSettings && kind != 1) {
+         throw new IllegalArgumentException("Only kind 1 can seed from settings, got kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.seedFromSettings = seedFromSettings;
    }
 
    @Override
@@ -43,7 +59,11 @@
             // Kinds 1, 2 and 5 use D9.Y_2.a as the start mode, while kind 0 uses what D9.Y_2.a()
             // returns.
             D9.a0_2 started = D9.Y_2.a;
-            Boolean initial = Boolean.FALSE;
+            // Unseeded, picture-in-picture starts at false. Seeded, it starts from the enabled value
+            // held when the flow is built; a missing or non-boolean value still gives false.
+            Boolean initial = this.seedFromSettings
+                  ? Boolean.valueOf(Boolean.TRUE.equals(enabled.getValue()))
+                  : Boolean.FALSE;
             return D9.V_2.p(readOnly, owner.lifecycleScope, started, initial);
          }
          case 2: {
@@ -70,7 +90,8 @@
             // later starts from whatever mode the settings hold at that moment.
             PlaybackState initial = (PlaybackState) displayMode.getValue();
             // Visibility starts at the display mode the activity's settings hold (Invisible at
-            // first), so a recreated activity's panel keeps the playback shown.
+            // first), so a recreated activity's panel keeps the playback shown. Kind 1 reads its
+            // enabled value the same way when the factory is built to seed from settings.
             return D9.V_2.p(readOnly, owner.lifecycleScope, started, initial);
          }
          case 6:
